Opening the share dialog requires a theme on every call, and passing null for the theme crashes with a NullPointerException before anything is shown. Apps that use one look everywhere must repeat the same theme at each call site. They have no way to say "use the app's usual theme" instead. The share manager should let an app set a default dialog theme once, and use it whenever the dialog is opened without a theme. Calls that pass an explicit theme must behave exactly as they do now, and the dialog statistics must record the theme that is actually shown.

Today `showShareDialog` uses its `theme` argument twice without checking it. It builds the statistics string with `theme.toString()`, and it switches on `theme` to pick the matching `SocialShare.Theme`. The comment above the statistics line already admits the weakness: a null theme throws NullPointerException before any dialog appears. So a caller who has no particular theme in mind gets a crash, not a sensible default. The only workaround is to hard-code `ShareTheme.LIGHT` (or whatever the app uses) at every call.

The manager is a process-wide singleton. It already holds configuration that later shares rely on: `setApiKey` and the `...2` setters push client ids, names and the parent view into `SocialConfig` and `SocialShare`. A default dialog theme is the same kind of app-wide setting, so it fits well as a field on this instance with a setter and a getter. I will give the field the value `ShareTheme.LIGHT` to begin with. That matches the switch's existing `default` branch, which already treats anything unexpected as LIGHT. I will mark the field volatile, because the instance is shared across threads in the same way the volatile `instance` field is.

I also weighed just treating null as LIGHT inside `showShareDialog`. It would stop the crash, but apps that use a dark or night look everywhere would gain nothing from it. A configurable default covers both needs for only a few more lines. Another option was to store the theme in `SocialShare`, like the parent view. I have no evidence that `SocialShare` offers such a setter, and the mapping from `ShareTheme` to `SocialShare.Theme` already lives here. So the choice of theme should stay here too.

Inside `showShareDialog` I will resolve the theme once, into a local `usedTheme`: the argument if it is not null, otherwise `defaultTheme`. Both the statistics string and the switch then use `usedTheme`. Reading the volatile field only once matters. Otherwise another thread could change the default between the two uses, and the statistics would record a different style from the dialog actually shown. The switch arms themselves stay as they are, and so does the mapping comment above them, which is still accurate.

Now the edge cases. `setDefaultTheme(null)` should not store null, because that would bring the crash back. I will treat it as a reset to LIGHT, and the setter's doc says so. `getInstance` hands back the existing instance on later calls, so the default survives those calls and applies to every later dialog. The field comment states this. Calls with a non-null theme take exactly the same path as today, so their statistics text and the theme passed to `SocialShare.show` do not change. `shareMedia`, `shareMediaWithOptions` and `shareMultiMedia` are not touched. `ShareRequest`, which `ShareResultListener` holds and reads, keeps its shape.

Two examples. Take `showShareDialog(view, data, ShareTheme.DARK, cb)`. The statistics string ends in "&style=DARK" and the dialog uses `SocialShare.Theme.DARK`, both before and after the change. Now take `showShareDialog(view, data, null, cb)` after `setDefaultTheme(ShareTheme.NIGHT)`. Today it throws NullPointerException from `theme.toString()`, and no request is built and no dialog is shown. With the change, the string ends in "&style=NIGHT" and the dialog opens with `SocialShare.Theme.NIGHT`. With no default set, the same null call records "&style=LIGHT" and shows LIGHT.

Some comments and docs must change with the code. The javadoc for the `theme` parameter gains a note that null means the default theme. The comment claiming a null theme throws becomes false, so I will rewrite it to say that null falls back to the default and is recorded as such in the style. The new setter and getter get short Chinese javadoc in the file's style.

A test should pin down three things. The default returned by `getDefaultTheme()` is LIGHT on a fresh instance. Setting null resets it to LIGHT. And with a mocked or spied `SocialShare`, a null theme leads to the default theme being passed to `show`, while an explicit theme still wins over the default. The statistics string can be checked through the listener's request content, for example that it ends in "&style=NIGHT" in the null-with-NIGHT-default case.

@@ -27,6 +27,12 @@
     private Context context;
 
     /**
+     * Theme used by showShareDialog when the caller passes a null theme. It lives on the
+     * process-wide instance, so it applies to every later dialog until it is changed again.
+     */
+    private volatile ShareTheme defaultTheme = ShareTheme.LIGHT;
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -87,18 +93,40 @@
     }
 
     /**
+     * 设置默认分享主题，showShareDialog的theme参数为null时使用
+     *
+     * @param theme 默认主题，为null时恢复为LIGHT
+     */
+    public void setDefaultTheme(final ShareTheme theme) {
+        defaultTheme = (theme == null) ? ShareTheme.LIGHT : theme;
+    }
+
+    /**
+     * 获取当前默认分享主题
+     *
+     * @return 默认主题
+     */
+    public ShareTheme getDefaultTheme() {
+        return defaultTheme;
+    }
+
+    /**
      * 显示分享选择框
      *
      * @param parentView 父窗口
      * @param shareData 分享内容
      * @param callback 分享回调
-     * @param theme 分享主题
+     * @param theme 分享主题，为null时使用默认主题（见setDefaultTheme）
      */
     public void showShareDialog(final View parentView, final ShareData shareData, final ShareTheme theme, final ShareCallback callback) {
 
-        // Statistics string; for example theme DARK gives a string ending in "&style=DARK". A null
-        // theme throws NullPointerException here, before anything is shown.
-        final String content = "content=" + shareData.toString() + "&style=" + theme.toString();
+        // A null theme falls back to the default theme; reading the volatile field once keeps the
+        // statistics string and the dialog on the same theme even if the default changes meanwhile.
+        final ShareTheme usedTheme = (theme != null) ? theme : defaultTheme;
+
+        // Statistics string; for example theme DARK gives a string ending in "&style=DARK". The
+        // style records the theme actually shown, so a null theme is recorded as the default.
+        final String content = "content=" + shareData.toString() + "&style=" + usedTheme.toString();
         // The timestamp is taken when the call starts, and the event id is what the listener later
         // records with the result.
         ShareRequest request = new ShareRequest(System.currentTimeMillis(),
@@ -108,7 +136,7 @@
 
         // Each theme constant maps to the matching SocialShare.Theme, and default sends anything
         // else to LIGHT. build copies the ShareData fields as they stand at this moment.
-        switch (theme) {
+        switch (usedTheme) {
             case LIGHT:
                 SocialShare.getInstance(context).show(parentView, builder.build(), SocialShare.Theme.LIGHT, request.getListener());
                 break;
